A client app can register its own mapper for client deep links, but the other mapping steps behind LinkRepository are closed to it. A mapper registered under the DeepLinkMapper class name is ignored when a LinkRepository is built, and the names of the two custom data mappers are private, so a client has to copy the strings. Let another module replace the whole deep link mapper and either custom data mapper under a publicly available name, and have LinkRepository use the replacement. The platform's own mappers must stay reachable so that a replacement can delegate to them. Without replacements, links must resolve as today.

The module already has one supported way for a client to change link mapping. getQualifierName hands out the name of the client deep link mapper, and its KDoc says that another module can register its own mapper under that name. The platform keeps a second copy under the same name followed by "Platform" and the Mapper class name. I want the same arrangement for the other mappers that LinkRepository depends on, because today they are only half open.

The clearest gap is the complete deep link mapper. The module registers a Mapper<DeepLink?, UriLink> under DeepLinkMapper::class.java.name, which looks like a definition that a client can replace. However, linkRepository passes deepLinkMapper() straight to RemoteLinkRepository and never asks Koin for that definition. A replacement therefore reaches only code that looks the mapper up by name, while the repository keeps using the platform's mapper. Nothing fails and nothing warns the client.

The second gap concerns the custom data mappers of the network link mappers. They are already resolved by name, so a replacement would work in principle. But URI_LINK_CUSTOM_MAPPER_NAME and WEB_URL_CUSTOM_MAPPER_NAME are private constants, so a client has to repeat the literal strings. If a literal in a client module drifts away from the constant, the client's mapper sits unused under the wrong name and the default stays in force. This matters because the defaults are MapToNullMapper and EmptyMapMapper, which by their names carry no custom data at all.

For the deep link mapper, the remedy is to let linkRepository call get with the type Mapper<DeepLink?, UriLink> and the shared name. The default definition under that name still runs deepLinkMapper(), and it is a factory, so every repository still gets a fresh mapper. I write the type argument out instead of leaving it to inference, because I want the lookup to state the same type as the definition, whatever the exact parameter type of RemoteLinkRepository is.

For the names, I follow getQualifierName and add one small public function per mapper. Making the constants public would also work, but the file already hides its names behind functions, and the deep link name is computed from a class and cannot be a const anyway. The string values themselves stay untouched, because a client module may already be using the literals.

A replacement often wants to handle a few links itself and leave the rest to the platform. It cannot get the platform's mapper by looking up the name it has just taken over, since that lookup would return the replacement again and recurse. So each replaceable mapper needs a second definition under a platform name. The client mapper already has one, built as qualifierName + "Platform" + Mapper::class.java.name. I put that formula into one public function and use it for all of the mappers, which leaves the client mapper's platform name exactly as it is.

I considered a function that builds the module from mapper parameters. The application takes LinksDataModule.module as a ready value in its module list, and a test combines it with another module in the same way, so a second way to create the module would force clients to alter that list. Registering a definition under a known name leaves module as a plain property and matches what the client mapper already does.

Take a client that registers a mapper under the DeepLinkMapper class name which returns a fixed UriLink for every deep link. Under the present lines, a lookup by that name returns the client's mapper, yet the LinkRepository factory calls deepLinkMapper() and its repository gets a new platform DeepLinkMapper. Under the new lines, the repository's first argument comes from the lookup by name, so it is the client's mapper, and the platform's mapper is still available under the platform name.

For the custom data mappers, take a client that wants to send its own data with URI links. Today it has to type "UriLinkCustomMapToAnyMapperName" by hand, and a slip such as "UriLinkCustomMapperName" registers a mapper that nobody asks for, so MapToNullMapper keeps being used. With the public function the client gets the first string from the platform, and the lookup in linkRepository finds the client's mapper. The lookup itself does not need to change.

One difference can be noticed without anyone calling the new functions. If a module already registers its own definition under the DeepLinkMapper class name, LinkRepository starts to use it. That is the point of the change, so I state it in the comments. Whether a later definition may take over an earlier one is decided by Koin's override rules for the version and settings in use. The existing client mapper replacement probably relies on the same rules, so I add no handling here, but this still has to be checked for each client.

The names must not collide. Koin probably tells definitions apart by raw class and qualifier, and all of these definitions are of the class Mapper, so the qualifier has to do the work. The three new platform names start with the DeepLinkMapper class name and the two constant strings, which differ from each other and from the client mapper's name. The comments need care as well: the header says that linkRepository builds the DeepLinkMapper itself, and the note above the deep link definition says that it is registered only under the class name. Both statements become false and have to be reworded.

A test should load the module together with a second one that replaces the deep link mapper, build a LinkRepository, and check that the replacement is asked to map the link. The same test can look up the platform name and expect a DeepLinkMapper, which also shows that delegating does not recurse. Two further cases should replace each custom data mapper through its public name and check that the repository's network mapping calls it. A last case without replacements should check that each of the three names and its platform name resolve to the same mapper class, which pins the defaults.

@@ -1,9 +1,10 @@
 /*
- * Wires link resolution into Koin. Each LinkRepository lookup runs linkRepository, which builds a
- * fresh DeepLinkMapper from the built-in mappers, the client mapper found under qualifierName and
- * the shared additionalDeepLinkMappers list. The custom data mappers of the network link mappers
- * are resolved through the two name constants, so their definitions and lookups must keep the same
- * strings. Only LinksApi is a single, created once from the Koin Retrofit instance.
+ * Wires link resolution into Koin. Each LinkRepository lookup runs linkRepository, which resolves
+ * the deep link mapper and the two custom data mappers of the network link mappers by name, so
+ * another module can replace each of them. The platform's deep link mapper is a fresh
+ * DeepLinkMapper, built from the built-in mappers, the client mapper found under qualifierName and
+ * the shared additionalDeepLinkMappers list. Definitions and lookups must keep the same names.
+ * Only LinksApi is a single, created once from the Koin Retrofit instance.
  */
 package com.obvador.platform.component.links.data.di
 
@@ -46,9 +47,17 @@
  * "Platform" + the Mapper class name.
  */
 private val qualifierName: String = ClientDeepLinkMapper::class.java.name
+
 /**
- * Used by both the definition in module and the lookup in linkRepository. Changing the string in
- * one place only makes the lookup throw when a LinkRepository is built.
+ * The complete deep link mapper, which linkRepository hands to every LinkRepository, stands under
+ * this name.
+ */
+private val deepLinkMapperName: String = DeepLinkMapper::class.java.name
+
+/**
+ * Used by the definitions in module, by the lookups in linkRepository and, through the public
+ * functions below, by modules that replace a custom data mapper. Keep the strings as they are,
+ * since a module that registers a mapper under the old string would no longer be picked up.
  */
 private const val URI_LINK_CUSTOM_MAPPER_NAME = "UriLinkCustomMapToAnyMapperName"
 private const val WEB_URL_CUSTOM_MAPPER_NAME = "WebUrlCustomAnyToMapMapperName"
@@ -60,8 +69,34 @@
 fun getQualifierName(): String = qualifierName
 
 /**
+ * Exposes the name of the complete deep link mapper. Another module can register its own
+ * Mapper<DeepLink?, UriLink> under it to take over the mapping of every deep link.
+ */
+fun getDeepLinkMapperName(): String = deepLinkMapperName
+
+/**
+ * Exposes the name of the custom data mapper for URI links. Another module can register its own
+ * Mapper<Any?, Map<String, Any>> under it.
+ */
+fun getUriLinkCustomMapperName(): String = URI_LINK_CUSTOM_MAPPER_NAME
+
+/**
+ * Exposes the name of the custom data mapper for web URLs. Another module can register its own
+ * Mapper<Map<String, Any>, Any> under it.
+ */
+fun getWebUrlCustomMapperName(): String = WEB_URL_CUSTOM_MAPPER_NAME
+
+/**
+ * The name under which the platform's own mapper stays registered when another module replaces the
+ * one under mapperName. A replacement that delegates must look up this name, because mapperName
+ * would give it itself again.
+ */
+fun getPlatformMapperName(mapperName: String): String = mapperName + "Platform" + Mapper::class.java.name
+
+/**
  * Links API, service and repository, each registered unqualified and under "Platform" + its class
- * name.
+ * name. The replaceable mappers are registered under their own name and under the one that
+ * getPlatformMapperName gives for it.
  */
 object LinksDataModule {
 
@@ -84,10 +119,12 @@
     }
 
     private fun Scope.linkRepository(): LinkRepository {
-        // Every LinkRepository gets a new DeepLinkMapper and a new set of built-in mappers. The
-        // two plain get() arguments resolve to their unqualified definitions.
+        // The deep link mapper is looked up by name, so a definition that another module registers
+        // under deepLinkMapperName is used here too. The platform's definition builds a new
+        // DeepLinkMapper each time. The two plain get() arguments resolve to their unqualified
+        // definitions.
         return RemoteLinkRepository(
-            deepLinkMapper(),
+            get<Mapper<DeepLink?, UriLink>>(named(deepLinkMapperName)),
             get(),
             get(),
             PoqResultMapper(NetworkUriLinkMapper(get(named(URI_LINK_CUSTOM_MAPPER_NAME)), get())),
@@ -104,14 +141,22 @@
         factory<UriHelper>(named("Platform" + UriHelper::class.java.name)) { AndroidUriParser() }
         factory<Mapper<DeepLink.ClientDeepLink?, UriLink>>(named(qualifierName)) { ClientDeepLinkMapper() }
         // deepLinkMapper does not use this copy, since it looks up only qualifierName.
-        factory<Mapper<DeepLink.ClientDeepLink?, UriLink>>(named(qualifierName + "Platform" + Mapper::class.java.name)) {
+        factory<Mapper<DeepLink.ClientDeepLink?, UriLink>>(named(getPlatformMapperName(qualifierName))) {
             ClientDeepLinkMapper()
         }
         factory<Mapper<Any?, Map<String, Any>>>(named(URI_LINK_CUSTOM_MAPPER_NAME)) { MapToNullMapper() }
+        factory<Mapper<Any?, Map<String, Any>>>(named(getPlatformMapperName(URI_LINK_CUSTOM_MAPPER_NAME))) {
+            MapToNullMapper()
+        }
         factory<Mapper<Map<String, Any>, Any>>(named(WEB_URL_CUSTOM_MAPPER_NAME)) { EmptyMapMapper() }
-        // Registered only under the DeepLinkMapper class name, so a lookup without that qualifier
-        // does not find it. Each lookup runs deepLinkMapper and builds a new mapper.
-        factory<Mapper<DeepLink?, UriLink>>(named(DeepLinkMapper::class.java.name)) { deepLinkMapper() }
+        factory<Mapper<Map<String, Any>, Any>>(named(getPlatformMapperName(WEB_URL_CUSTOM_MAPPER_NAME))) {
+            EmptyMapMapper()
+        }
+        // Registered only under names, so a lookup without a qualifier does not find it. Each
+        // lookup runs deepLinkMapper and builds a new mapper. linkRepository uses the first of the
+        // two; the second stays the platform's own when another module replaces the first.
+        factory<Mapper<DeepLink?, UriLink>>(named(deepLinkMapperName)) { deepLinkMapper() }
+        factory<Mapper<DeepLink?, UriLink>>(named(getPlatformMapperName(deepLinkMapperName))) { deepLinkMapper() }
         factory<LinkRepository> { linkRepository() }
         factory<LinkRepository>(named("Platform" + LinkRepository::class.java.name)) { linkRepository() }
     }
